A chat thread cannot be searched on screen. The adapter shows each message body as plain text, so a user looking for a word has to read the whole thread, and the screen cannot learn which rows contain it.

Let the screen give the adapter a search text, ignoring case and surrounding spaces. Every occurrence in message rows should stand out, and the screen should be able to get the matching positions for scrolling. An empty search removes the marks, and a new message list keeps the search. The long-press copy should always give bare text without styling.

The adapter holds the whole thread in `messages`, and `setMessages` is the method that replaces its content. At bind time, both message branches call `holder.bind(item, "")`, which probably writes the body into `tvMessage`, and then they attach the long-press listener. Nothing in these branches depends on a search, so a screen with a search box has nothing to hand its text to.

The screen could keep its own copy of the list and find the matching rows itself, but it still could not mark the words. The text views are filled inside `onBindViewHolder`, and a change made to a view from outside is lost as soon as the holder is recycled. The marks therefore have to be produced during binding, which means that the adapter needs to know the search text.

I keep that text in a private field, `searchText`, next to `messages`. It is a property of the view onto the thread and not of any single row, so I do not want it in the model objects, which other code probably shares. It also means that `setMessages` needs no change: it clears and refills the list, calls `notifyDataSetChanged`, and the rebound rows pick up the same search. If a message arrives during a search, its matches are marked as well.

The screen gets two methods. `highlightMatches` takes the query and refreshes the rows, while `matchPositions` returns the adapter positions that contain it. I considered returning the positions from `highlightMatches` directly, but such a result goes stale when `setMessages` replaces the list. A separate method computes the answer from the current list, so the screen can ask again after a reload without setting the search a second time.

The query is trimmed before it is stored. Soft keyboards often add a space after a suggested word, and a search for "lunch " that misses a body ending in "lunch" would look broken. Trimming also turns a query made only of spaces into an empty one, which means no search. The cost is that nobody can search for a leading or trailing space, and I accept that for a chat. If the trimmed text equals the stored one, the method returns early, because a refresh would change nothing.

Both the marking and the position list rest on one private helper, `findMatches`, which returns the start index of each occurrence in a body. If the two used separate comparisons, the screen might scroll to a row with no mark in it. The helper calls `indexOf` with `ignoreCase = true` and continues from the end of the previous occurrence, so occurrences never overlap. The comparison goes character by character, so the matched part always has the same length as the query, and `start + searchText.length` is a correct end index.

The empty query is the dangerous case in that loop. `indexOf` finds an empty string at whatever index it starts from, and adding a length of zero would never move the loop forward. The helper therefore returns an empty list before the loop when `searchText` is empty. It does the same for a null body. I declare the parameter as `CharSequence?` because I have not checked whether the model's `body` is nullable, and this signature accepts a nullable or a non-null string.

For a concrete case, take the body "Lunch at noon? lunch is on me" and the query " lunch ". Under the present lines the row shows the sentence as plain text, and there is no way to pass the query in. Under the new lines the query is stored as "lunch", `findMatches` returns 0 and 15, and the ranges 0 to 5 and 15 to 20 are marked, each with an exclusive end. The displayed characters stay the same, including the capital letter of the first word.

For the positions, take a list of three rows: one whose `from_me` is "DateView", one with the body "Lunch at noon?" and one with the body "ok". With the search "lunch", `matchPositions` returns a list holding only 1. After an empty query it returns an empty list. Rows with the "DateView" value are skipped even if they carry a body, because they are probably date separators that never show it, and scrolling to one would puzzle the user.

`withHighlights` builds a `SpannableString` only when there is at least one match, and otherwise returns the body it was given. Each occurrence gets a yellow background and a black foreground. The foreground is there because I do not know the text colours in the two layouts. A bubble with white text is quite possible, and white on yellow would be unreadable. Each range needs new span objects, since calling `setSpan` with a span that is already attached moves it instead of adding another one.

I assign the marked text in `onBindViewHolder`, directly after `holder.bind`, in both the sent and the received branch. The alternative is to pass the query through `bind`, but the holders are nested classes without access to the adapter instance, and their `bind` would need a further parameter for state that belongs to the adapter. The price is that `tvMessage` probably has its text set twice per bind, which is cheap. Because the assignment happens on every bind, a recycled holder cannot keep marks from an earlier row or an earlier search.

The long-press copy needs attention too. Both listeners pass `holder.binding.tvMessage.text` to `ClipData.newPlainText`, and despite its name that method accepts styled text. During a search, the clip would carry the yellow spans, and pasting into a field that keeps styles would show them. Calling `toString()` on the text avoids this in both branches. It also drops any other styling, for example links if a layout turns them on, so the clip always holds bare characters. For an unstyled message the copied characters are exactly what they are today.

For refreshing I use `notifyDataSetChanged`, as `setMessages` does. Notifying only the rows that gain or lose a mark would mean comparing the old and new matches, and item change animations could flicker while someone is typing. `matchPositions` scans the whole list on each call, which is linear in the amount of text. That should be fine for a thread already held in memory, but the screen should call it once per search and not once per frame.

Tests should pin down the match rules first: different case, two occurrences in one body, a query at the very end of a body, and "aa" in "aaaa", which should give the starts 0 and 2. They should also check that an empty or blank query finishes and gives no positions, that a "DateView" row is never reported, and that the positions follow a later `setMessages`. A test that binds real views should confirm that clearing the search leaves no spans on a reused holder, and that a copy made during a search contains only plain text.

@@ -11,6 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,12 @@
     private val messages: MutableList<PSSMSListRebornModel> = mutableListOf()
 
     /**
+     * The text to mark inside message rows, already trimmed; empty means that no search is active.
+     * It is kept apart from the list, so a search stays active when setMessages is called.
+     */
+    private var searchText: String = ""
+
+    /**
      * Set in onCreateViewHolder and read by the long-press listeners; reading it before any holder
      * has been created throws because it is lateinit.
      */
@@ -74,6 +85,9 @@
             is SentMessageViewHolder -> {
                 holder.bind(item, "")
 
+                // Runs on every bind, so a recycled holder shows only the marks of its current row.
+                holder.binding.tvMessage.text = withHighlights(item.body)
+
                 // The listener is set on every bind, so a recycled holder copies its current text
                 // rather than an earlier row's; returning false leaves the long press unconsumed
                 // for other handlers.
@@ -84,7 +98,8 @@
                     try {
                         val clapMan =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Copied Text", holder.binding.tvMessage.text)
+                        // toString leaves the search marks out of the copied text.
+                        val clip = ClipData.newPlainText("Copied Text", holder.binding.tvMessage.text.toString())
                         clapMan.setPrimaryClip(clip)
                     } catch (e: Exception) {
 
@@ -95,13 +110,14 @@
 
             is ReceivedMessageViewHolder -> {
                 holder.bind(item, "")
+                holder.binding.tvMessage.text = withHighlights(item.body)
 
                 holder.binding.tvMessage.setOnLongClickListener {
 
                     try {
                         val clapMan =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Copied Text", holder.binding.tvMessage.text)
+                        val clip = ClipData.newPlainText("Copied Text", holder.binding.tvMessage.text.toString())
                         clapMan.setPrimaryClip(clip)
                     } catch (e: Exception) {
 
@@ -170,6 +186,81 @@
 
 
     /**
+     * Marks every occurrence of query inside the message rows, ignoring case, until the next call.
+     * Spaces around query are dropped, and a query that is then empty removes all marks.
+     */
+    fun highlightMatches(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        notifyDataSetChanged()  // Rebind the visible rows with the new marks
+    }
+
+
+    /**
+     * Returns the adapter positions of the message rows that contain the current search text, in
+     * list order. Date rows are never included, and without a search the result is empty. The
+     * positions belong to the current list, so ask again after setMessages.
+     */
+    fun matchPositions(): List<Int> {
+        return messages.indices.filter { position ->
+            val item = messages[position]
+            item.from_me != "DateView" && findMatches(item.body).isNotEmpty()
+        }
+    }
+
+
+    /**
+     * Returns the start index of each occurrence of searchText in body, from left to right and
+     * without overlaps. A null body and an empty searchText both give an empty list.
+     */
+    private fun findMatches(body: CharSequence?): List<Int> {
+
+        // indexOf finds an empty text at any index, so the loop below would never end for one.
+        if (body == null || searchText.isEmpty()) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Int>()
+        var start = body.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = body.indexOf(searchText, start + searchText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+
+    /**
+     * Returns body with each occurrence of searchText in black on yellow, which stays readable
+     * whatever text colour the row layout uses. A body without a match is returned as it is.
+     */
+    private fun withHighlights(body: CharSequence?): CharSequence? {
+
+        val starts = findMatches(body)
+        if (body == null || starts.isEmpty()) {
+            return body
+        }
+
+        val marked = SpannableString(body)
+        for (start in starts) {
+            val end = start + searchText.length
+
+            // Each occurrence needs its own span objects; setting an attached span again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+
+    /**
      * Used for rows whose from_me is "1" and for any unrecognised from_me value.
      */
     class SentMessageViewHolder(val binding: InstagramMsgDetailBinding) :
